The quote of a trading pair carries the whole order book, yet it cannot say what a trader looks at first: the best bid, the best ask and how far apart they are. Any screen that wants this has to walk both depth lists itself and know which end of each is best. The quote should answer for the book it holds now: both best prices, the price halfway between them, and the gap as a price and relative to that halfway price. An empty side must read as "no answer", not as zero. Existing behaviour stays as it is.

The class describes itself as the quote of one pair with its order book in buyDepth and sellDepth, but as far as the book goes it only stores and hands back lists. Nothing on it says which bid is the highest, which ask is the lowest, or what lies between them. Those are questions about the data it already holds, so the gap is simply that nobody has put the answer where the data is.

Today the trade fragments take the two depth lists and run them through their own helpers before display, and there is a live variant and an exercise variant of the deal screen. If I leave the spread to the screens, each of them probably ends up with its own scan and its own idea of which end of the list is best. One definition on the quote avoids that.

The first design question is whether to store the figures or compute them. The field comment says that setBuyDepth and setSellDepth replace the whole list reference. I could work the figures out in those setters and keep them in fields, but a quote whose lists were filled when the object was built would then have no figures until the first depth push. Computing on each call has no such hole and needs no new state, so the five figures become getters with no field behind them.

That choice touches the header comment, which explains that fields having only getters keep the values the object was built with. The new getters also lack setters, and a reader could wrongly conclude that they are frozen too. I add a sentence there saying that they follow the lists as those are replaced, and the class comment mentions the new figures next to the setters that drive them.

The second question is whether to trust the order of the lists. Taking element zero of each side would be shorter, but nothing in the setters enforces an order, and a sell list is often kept with the best ask last so that it sits next to the bids on screen. Reading the wrong end would give a plausible but false spread, the worst kind of error here. So I scan each list and compare by value; a depth list is probably a few dozen levels at most, and the cost is negligible.

The comparison itself differs per side: a higher bid is better, a lower ask is better. I put that rule on the level beans as isBetterThan, one version in BuyDepthBean and one in SellDepthBean, so each bean states its own direction and the two scans in the outer class read the same. The alternative, a shared helper with a direction flag, would need a common type for the two beans, which they do not have, and that is a larger change than this deserves.

Prices are strings, and the comparison must be numeric. Take bids "9.8" and "10.1": as text "9.8" sorts higher, as BigDecimal 10.1 wins, and 10.1 is the right best bid. With compareTo, "100.50" and "100.5" are equal, and because the test is strict the first one met is kept. The best price is returned as the string of the level itself, so its digits are not reformatted.

For a worked case, take bids 99.0 and 99.5 and asks 101.0 and 100.5, with the asks deliberately in descending order. At present the quote can only return these two lists. With the new getters the best buy price is "99.5", the best sell price "100.5", the middle price "100.0" and the spread "1.0". The relative spread is 1.0 shifted four decimal places, 10000, divided by 100.0, which is 100, meaning 1.00%.

A very cheap coin shows why the formatting matters. With a best bid of 0.00000010 and a best ask of 0.00000012 the difference is 0.00000002, which BigDecimal's toString would render as 2E-8. That is no good on a trade screen, so the spread and the middle price use toPlainString. The relative spread there is 0.0002 over 0.00000011, about 1818.18, which rounds to 1818, or 18.18%.

I express the relative spread in hundredths of a percent because the class comment already gives increase in that unit, so a screen can divide both by 100 in the same manner. It is measured against the middle price rather than the bid or the ask, since either of those would favour one side. Halving a finite decimal always terminates, so the middle price needs no rounding; only the final division does, and it rounds half up to a whole number.

An empty side is the normal edge case, for instance before the first depth push or on a thin market. Zero would be a lie, because a spread of zero is a real state of a book. So the best price is null when its list is null or empty, and the other three figures are null as soon as either side is missing. That makes the relative spread an Integer and not an int, and a caller has to check it before unboxing; the comment says so. A middle price of zero also yields null there, because there is nothing to divide by.

A level without a price is passed over rather than allowed to break the scan. A price that is not a number is a different matter: parsing it throws NumberFormatException, and I leave that alone, because swallowing it would hide a broken feed behind a believable figure. The two sides are also set by separate calls, so a read between setBuyDepth and setSellDepth mixes a new side with an old one and may even give a negative spread. I do not clamp it, and the comment mentions it; a screen should read the figures after both sides are in place.

Compatibility looks simple. No existing getter or setter changes its signature or result, and the fragments and the PairsDepthSellAdapter keep using the same lists and level types. The objects are probably built by a JSON mapper that fills the private fields directly, given that the level beans receive their price without a setter, so getters without fields should not disturb it. If something serialises the quote through its getters, the extra figures would appear in the output; that still has to be checked.

A test should pin down the unsorted case above with all five answers, the 0.00000010 and 0.00000012 pair for plain notation and rounding, and the "9.8" against "10.1" bids for numeric comparison. It should also cover a null list, an empty list and one empty side, expecting null each time, and a second setBuyDepth call after which the figures follow the new list. Since the level beans have no price setter, the test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,16 +1,22 @@
 /*
  * Holds the live quote of one trading pair as the trade screens show it. The instance is changed
  * in place through its setters, so a screen holding it reads the latest values from it. Fields
- * that have only getters, such as the five rates, keep the values the object was built with.
+ * that have only getters, such as the five rates, keep the values the object was built with. The
+ * best prices, the middle price and the spread have only getters too, but no field behind them:
+ * they are worked out on each call and so follow the depth lists as those are replaced.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Quote of one trading pair for the trade screens: last price, increase (hundredths of a percent),
  * the reference coin's rate to each pricing currency, the order book (buyDepth, sellDepth) and
  * recent trades. MQTT ticker, depth and deals pushes update it in place through the setters.
+ * From the order book it also derives the best price of each side, the middle price and the
+ * spread, the latter as a price and, like increase, in hundredths of a percent.
  */
 public class DealSellData {
 
@@ -49,7 +55,9 @@
     private String referenceToSgdRate;
     /**
      * setBuyDepth and setSellDepth replace the whole list reference instead of merging levels, so
-     * code that kept the old list keeps seeing the old levels.
+     * code that kept the old list keeps seeing the old levels. The best prices and the spread are
+     * taken from the lists held at the time of the call. Between the two setters one side is new
+     * and the other old, so read them after both sides are set.
      */
     private List<BuyDepthBean> buyDepth;
     private List<SellDepthBean> sellDepth;
@@ -157,6 +165,83 @@
 
     public void setSellDepth(List<SellDepthBean> sellDepth) {
         this.sellDepth = sellDepth;
+    }
+
+    /**
+     * Highest bid price of the book, with the digits of its level, or null if there is no bid.
+     * Levels are compared by value, so their order in the list does not matter.
+     */
+    public String getBestBuyPrice() {
+        String best = null;
+        if (buyDepth != null) {
+            for (BuyDepthBean level : buyDepth) {
+                if (level.isBetterThan(best)) {
+                    best = level.getPrice();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest ask price of the book, with the digits of its level, or null if there is no ask.
+     * Levels are compared by value, so their order in the list does not matter.
+     */
+    public String getBestSellPrice() {
+        String best = null;
+        if (sellDepth != null) {
+            for (SellDepthBean level : sellDepth) {
+                if (level.isBetterThan(best)) {
+                    best = level.getPrice();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price halfway between the best bid and the best ask, exact and in plain notation, or null
+     * if either side is empty.
+     */
+    public String getMiddlePrice() {
+        String bestBuy = getBestBuyPrice();
+        String bestSell = getBestSellPrice();
+        if (bestBuy == null || bestSell == null) {
+            return null;
+        }
+        return new BigDecimal(bestBuy).add(new BigDecimal(bestSell))
+                .divide(new BigDecimal(2)).toPlainString();
+    }
+
+    /**
+     * Best ask minus best bid in plain notation, or null if either side is empty. It is negative
+     * if the sides cross, which can happen while only one of them has been updated.
+     */
+    public String getSpread() {
+        String bestBuy = getBestBuyPrice();
+        String bestSell = getBestSellPrice();
+        if (bestBuy == null || bestSell == null) {
+            return null;
+        }
+        return new BigDecimal(bestSell).subtract(new BigDecimal(bestBuy)).toPlainString();
+    }
+
+    /**
+     * Spread relative to the middle price in hundredths of a percent, the unit of increase: a bid
+     * of 99.5 and an ask of 100.5 give 100, that is 1.00%. Null if either side is empty or the
+     * middle price is zero, so check it before unboxing.
+     */
+    public Integer getSpreadRate() {
+        String spread = getSpread();
+        if (spread == null) {
+            return null;
+        }
+        BigDecimal middle = new BigDecimal(getMiddlePrice());
+        if (middle.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(spread).movePointRight(4)
+                .divide(middle, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setTransactions(List<TransactionsBean> transactions) {
@@ -203,6 +288,18 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * True if this bid is higher than otherPrice. Any priced bid beats null, and a level
+         * without a price beats nothing.
+         */
+        public boolean isBetterThan(String otherPrice) {
+            if (price == null) {
+                return false;
+            }
+            return otherPrice == null
+                    || new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) > 0;
+        }
     }
 
     /**
@@ -242,6 +339,18 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * True if this ask is lower than otherPrice. Any priced ask beats null, and a level
+         * without a price beats nothing.
+         */
+        public boolean isBetterThan(String otherPrice) {
+            if (price == null) {
+                return false;
+            }
+            return otherPrice == null
+                    || new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) < 0;
         }
     }
 
